When someone taps the map button in an address dialog and there is neither a selected address nor any saved place, nothing happens: no map, no message. A new account with no saved places is the obvious case, and the button simply looks broken.

The picker should still open in that situation, centred on the user's own stored position. If no position is known either, the user should get the same request to enter the address manually that they already get when offline. A selected address, and after it the first saved place, must keep priority as today.

The gap is in showPlacePicker. It takes a place, and when that is null it falls back to the first entry of the places client's list. If the list is null or empty too, place stays null, and the whole launch sits under a check that place is not null with no other branch. The method then returns quietly. The existing comment says it outright: nothing opens.

That is reachable in ordinary use. The map listener passes mAddressBaseDialogSelectedPlace exactly as it is at the moment of the click, and that field can still be null. TimeCardConfirmationDialogFragment attaches this listener to its map button, so somebody confirming a time card without saved places can tap it and see no reaction at all. A dead button is worse than a message, because it doesn't tell the user to type the address.

The class already has a sensible third candidate. ApplicationController holds userLatitude and userLongitude, and this dialog base exists partly to turn that position into an address. A map centred on where the user stands is a good starting point for picking a place, so I want it after the selected place and after the first saved place. Keeping it last means everybody who gets a map today gets the same one.

Take a null place, an empty list and a stored position of latitude -41.5 and longitude 172.25. At present place is still null when the launch check is reached, so no activity starts. With the fallback, place becomes a fresh OBPlace carrying -41.5 and 172.25, the check passes and the picker launches through the same code as for any other place. With one saved place in the list, placeList.get(0) is taken before the position is even looked at, as now.

The second case is a position that isn't known. The coordinates are read as plain doubles, so an unset position is probably 0.0 and 0.0, and opening a map in the ocean off West Africa would help nobody. I treat both being zero as no position. Only the pair counts: latitude 0 with longitude 172.25 lies on the equator and is still accepted. How the application controller initialises these values still has to be checked, but a genuine user at exactly 0,0 is not a realistic loss.

When there is nothing at all to centre on, the user needs a hint. The offline branch of the listener already shows R.string.enter_address_manually, and that text fits this situation equally well, so I don't need a new string or translations. I move that toast into one small private method and call it from both spots, which keeps the wording and duration identical.

One detail comes with that move. showPlacePicker is public, so it can be called outside a click, possibly when the fragment is no longer attached. Today such a call with no place does nothing, whereas Toast.makeText with a null context would fail. The shared method therefore shows the toast only when getContext() gives one, so the new branch doesn't turn a harmless call into a crash.

I considered filling mAddressBaseDialogSelectedPlace with the user's position instead, so that the listener would always have something to pass. That would be wrong: the field stands for an address that has been resolved, and it is public, so a subclass could take bare coordinates for a chosen address. It would also put the position ahead of the first saved place and change where the map opens for people who have one. Building the fallback inside showPlacePicker as a local value avoids both problems. I also read the coordinates at the time of the call, so a position that arrives after the dialog opens is used.

I build the fallback as an OBPlace rather than handing two loose numbers to the launch code. The launch then needs no second path, and whatever it reads from a place works the same way for all three sources. The comments have to follow: the class description mentions only a place as the centre, the listener comment ties the toast to being offline, and the one in showPlacePicker promises that nothing opens.

Tests should pin the order of the sources and the two endings. A given place wins over everything; a null place with a saved one uses the first saved; a null place with a null or empty list and -41.5, 172.25 launches the picker with those coordinates. The same setup with 0, 0 launches nothing and shows the manual entry toast. It is also worth asserting that mAddressBaseDialogSelectedPlace is still null after the position fallback, and that the offline tap shows its toast as before.

@@ -1,8 +1,9 @@
 /*
  * Provides shared address-entry helpers for dialog subclasses. It turns a picked location into an
  * OBPlace and shows it in an address field, and reverse-geocodes the user's stored coordinates
- * into that field. It also opens MapSearchPickerActivity centred on a place and builds text
- * watchers and an alert dialog for subclasses to attach. mAddressBaseDialogSelectedPlace is the
+ * into that field. It also opens MapSearchPickerActivity centred on a place, or on the user's
+ * stored coordinates when there is no place to use, and builds text watchers and an alert dialog
+ * for subclasses to attach. mAddressBaseDialogSelectedPlace is the
  * shared state: updateUserLocationPlace writes it from the geocoding callback, and the map-button
  * listener reads it at click time to choose where the picker opens. mGoogleApiClient is fetched in
  * onCreate, and this class never calls connect on it.
@@ -148,7 +149,8 @@
     public View.OnClickListener mapImageButtonOnClickListener(final int requestCode) {
         // The listener reads mAddressBaseDialogSelectedPlace when clicked, not when created, so a
         // place resolved later by updateUserLocationPlace is used. When offline, a toast asks for
-        // manual entry instead.
+        // manual entry instead; showPlacePicker shows the same toast when it has nothing to centre
+        // the map on.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +158,7 @@
                 if (NetworkUtility.isNetworkAvailable()) {
                     showPlacePicker(mAddressBaseDialogSelectedPlace, requestCode);
                 } else {
-                    Toast.makeText(getContext(), R.string.enter_address_manually, Toast.LENGTH_LONG).show();
+                    showEnterAddressManuallyToast();
                 }
             }
         };
@@ -169,11 +171,16 @@
     public void showPlacePicker(OBPlace place, int requestCode) {
 
         // With no place given, the first entry of the places client's list is used. If that list
-        // is null or empty as well, nothing opens.
+        // is null or empty as well, the map is centred on the user's stored position. Without a
+        // position either, nothing opens and a toast asks for manual entry.
         List<OBPlace> placeList = GeneralService.getInstance().getPlacesClient().getOBPlaceList();
 
         if(place == null && placeList != null && placeList.size() > 0) {
             place = placeList.get(0);
+        }
+
+        if(place == null) {
+            place = getUserLocationPlace();
         }
 
         if(place != null) {
@@ -190,8 +197,43 @@
                 // visible effect.
                 e.printStackTrace();
             }
-        }
-
+        } else {
+            showEnterAddressManuallyToast();
+        }
+
+    }
+
+    /**
+     * Place holding only the user's stored coordinates, used to centre the picker. Returns null
+     * while no position is known.
+     */
+    private OBPlace getUserLocationPlace() {
+        double userLatitude = ApplicationController.getInstance().userLatitude;
+        double userLongitude = ApplicationController.getInstance().userLongitude;
+
+        // Both coordinates at zero are taken as "no position yet". A single zero is a valid
+        // position on the equator or the prime meridian.
+        if(userLatitude == 0 && userLongitude == 0) {
+            return null;
+        }
+
+        // mAddressBaseDialogSelectedPlace is left alone on purpose: this is only a starting point
+        // for the map, not an address the user has chosen.
+        OBPlace place = new OBPlace();
+        place.setLatitude(userLatitude);
+        place.setLongitude(userLongitude);
+        return place;
+    }
+
+    /**
+     * Ask the user to type the address when the map cannot be offered
+     */
+    private void showEnterAddressManuallyToast() {
+        // showPlacePicker may be called while the fragment is detached, and a toast needs a
+        // context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.enter_address_manually, Toast.LENGTH_LONG).show();
+        }
     }
 
     // reset place address
